If the advice status cannot be fetched when the screen opens, tapping the confirm button does nothing and says nothing, so the patient has to leave and reopen the screen. A tap without a known status should request it again and tell the patient what is happening.

The confirm listener opens the dialog only when hasUnResetOrder is non-null with Data equal to 1 and no doctor is bound. Every other tap falls through in silence. That silence is worst when hasUnResetOrder is null: getHasUnResetOrder runs no query without a connection, and a query that returns null leaves the field null too. Nothing in the listener asks again, so a patient who opens the screen offline keeps a dead button even after the network is back.

I want the tap itself to be the retry, because that is when the patient shows they need the status. It can reuse getHasUnResetOrder with the same patientId, and message 100 still reports the answer. I could add a toast alone, but "try later" would be a false promise if nothing runs the query again. Opening the dialog automatically once the answer arrives would surprise someone who has moved on, so a second tap stays necessary. Taps with a known status other than 1, or with a doctor already bound, remain silent.

Retrying means two queries can overlap. If the first stores an answer and the second comes back null, a plain assignment would wipe the good status, possibly between the listener's null check and its read of Data. So the pool thread should store only a non-null result. Once a status is known, it can be replaced by another status but not by null. The comments saying the button does nothing, or never opens the dialog, also have to change.

Take a screen opened offline: hasUnResetOrder is null and a tap gives nothing today. With the change, a tap while still offline shows "获取医嘱状态失败，请检查网络", and a tap once online starts the query and shows "正在获取医嘱状态，请稍后再试". If that query returns Data 1 and no doctor is bound, the next tap reaches enterDialog. With Data 1 already stored, the first tap opens the dialog both before and after. A test should pin down those cases, plus a late null result leaving a stored status intact.

@@ -83,7 +83,7 @@
 	    /**
 	     * getHasUnResetOrder writes this on a pool thread, and the handler and the confirm button
 	     * read it on the main thread. It stays null until the query returns, and also when there
-	     * was no connection, so until then the button does nothing.
+	     * was no connection; a tap on the button while it is null runs the query again.
 	     */
 	    private enEcgHas hasUnResetOrder;
 	    private int click = 0;
@@ -222,10 +222,15 @@
 
 				@Override
 				public void onClick(View v) {
-					// A tap acts only when the status query returned Data 1 and no doctor is
-					// bound. In every other case, including before the query returns, it does
-					// nothing.
-					if (hasUnResetOrder != null && hasUnResetOrder.Data == 1) {
+					// The dialog opens only when the status query returned Data 1 and no doctor
+					// is bound. While no status is known, a tap asks for it again and tells the
+					// patient; in the remaining cases it does nothing.
+					if (hasUnResetOrder == null) {
+						getHasUnResetOrder(patientId);
+						String tip = BaseHelper.hasInternet(CheckAdviceActivity.this)
+								? "正在获取医嘱状态，请稍后再试" : "获取医嘱状态失败，请检查网络";
+						Toast.makeText(CheckAdviceActivity.this, tip, Toast.LENGTH_SHORT).show();
+					} else if (hasUnResetOrder.Data == 1) {
 						if (!isbindDoctor) {//未绑定
 							enterDialog();
 						}
@@ -239,14 +244,18 @@
 		 * 后台获取是否已确认医嘱！
 		 */
 		public void getHasUnResetOrder(final String patienrId){
-			// Without a connection no query runs and hasUnResetOrder stays null, so the confirm
-			// button never opens the dialog.
+			// Without a connection no query runs and hasUnResetOrder keeps its value. The confirm
+			// button calls this again while that value is null.
 			if (BaseHelper.hasInternet(CheckAdviceActivity.this)) {
 				MyApp.threadPool.execute(new Runnable() {
 
 					@Override
 					public void run() {
-						hasUnResetOrder = BzEcg.getHasUnResetOrder(patienrId);
+						enEcgHas result = BzEcg.getHasUnResetOrder(patienrId);
+						// Queries may overlap, so a failed one must not erase a known status.
+						if (result != null) {
+							hasUnResetOrder = result;
+						}
 						// The result reaches the main thread as message 100, because the button
 						// may only be changed there.
 						handler.sendEmptyMessage(100);
